A chart panel replay always shows the item list that was captured when the replay object was built. If the data behind the panel moves on while the same object stays in use, every later run draws the old list again, and the only remedy is to build a new object. Let whoever builds the object optionally supply a source for the current items, consulted on each run, with the captured list used when the source has nothing to offer. A list obtained this way must not be treated as unchanged further down. Objects built as they are today must behave exactly as before.

The object stores the arguments of one chart panel call and hands them to AnalyticsScreens.chartPanel each time invoke runs. The list comes straight from this.items, which is final and set in the constructor, so a second or a tenth run passes the same reference as the first. For a title or an accent colour that is a reasonable contract. For the items it is awkward, because a chart's data is the argument most likely to move while the rest of the panel stands still.

The object is a Function2 that takes a composer and an Integer, so it can serve as a piece of composable content as well as a restart callback. In the first role it may be kept and run many times by its surroundings, and there the frozen list hurts. In the second role chartPanel probably registers a fresh replay object at the end of each run, and that object would know nothing of a source given here. The source therefore matters for whoever holds and runs this object. I should not claim that it survives a restart which chartPanel starts by itself.

I want the source to be a Function0, the type already used for the three callbacks, held in a public final field like the others. Making the items field mutable is the obvious alternative, but it breaks the rule that the captured values never change, and it leaves open who writes the field and when. Asking a function during invoke keeps the object immutable and fetches the list at the moment it is needed. The thirteen-argument constructor stays and delegates with a null source, so existing construction compiles and lands in the same state.

Swapping the list alone is not enough, because the call also carries change flags. In Compose's layout bit 0 forces the run and each parameter then takes three bits, so the second parameter, items, owns bits 4 to 6. The lower two of those say same, different or static, and zero means the callee has to find out. The captured flags describe the captured list. If they say the items are the same and I pass another list, chartPanel itself still runs because of bit 0, but anything below it that trusts those bits may skip and keep drawing the old data.

My first thought is to clear the item bits so that chartPanel compares for itself. That is risky: a composable typically stores a value for comparison only when the bits are zero, so a caller that was certain at first and uncertain later would shift the remembered slots. The safer rule is to leave zero bits at zero, since chartPanel should then already be comparing, and to turn any settled state into different. Bit 6, which concerns stability, I leave as it is. This has to come after updateChangedFlags, because that helper is meant to turn different back into same for a restart and would undo the mark.

Take captured flags of 0x16 with a captured list of A and B, while the data is now A, B and C. Today bit 0 makes it 0x17, and assuming the helper leaves same and static states alone, chartPanel receives A and B with 0x17. With a source returning the three items it receives A, B and C with 0x27: the item state moves from 0x10 to 0x20 and the low bits stay 7. With captured flags of 6 the result is 7 both now and afterwards, because the item bits are zero, and only the list differs.

I mark the items as different on every run that has a source, even when the returned list is the captured one. Comparing against this.items looks cheaper but is wrong: if one run passes a newer list and the next goes back to the captured list, the comparison says same although the previous run showed something else. Remembering the last list would need mutable state. The cost of my choice is some extra work below chartPanel, and only for objects that opt in.

A source may have no list yet, so a null result falls back to the captured items rather than passing null on. An exception from the source simply leaves invoke. One limit deserves a comment: when the item bits are zero, chartPanel probably compares the new list with the old one, and a list mutated in place can then look unchanged. The source should return a new list whenever the content changes. The header comment about captured values also needs its exception spelled out.

A test should pin down that an object built with the existing constructor passes its captured list and the same flags as today. With a source, two runs returning different lists should pass each list in turn, and a null result should pass the captured one. For the flags, settled item states of 0x10, 0x20 and 0x30 should all arrive as 0x20, while a zero state stays zero and every other bit is untouched. Observing the arguments needs some stand-in for the static chartPanel call, so how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Stores every argument of one chart panel call and, when invoke runs with a composer and an int,
  * calls AnalyticsScreens.chartPanel again with those stored values and recomputed change flags.
  * Fields are set only in the constructor, so each repeat call sees the values captured when the
- * object was built.
+ * object was built. The one exception is the item list: when liveItems is given, invoke asks it
+ * for the list on every run and falls back to the captured one if it returns null.
  */
 package app.ui12;
 
@@ -44,8 +45,24 @@
     * passing it on, so this field itself never changes.
     */
    public final int $changed;
+   /**
+    * Optional source of the current items, asked on every run; null means the captured items are
+    * always used. It should return a new list when the content changes, not a mutated one.
+    */
+   public final Function0 liveItems;
+
+   // items is the second parameter of chartPanel, so its state sits in bits 4 and 5 of the flags.
+   private static final int ITEMS_STATE_MASK = 0x30;
+   private static final int ITEMS_DIFFERENT = 0x20;
 
    public PreviewChartPanel(final PickerStyle style, final List items, final boolean showLegend, final boolean isLoading, final String title, final boolean startOrDefault, final Function0 onSelect, final Function0 onRefresh, final Function0 onDismiss, final ChromePalette palette, final long accentColor, final w2.q_2 modifier, final int $changed) {
+      this(style, items, showLegend, isLoading, title, startOrDefault, onSelect, onRefresh, onDismiss, palette, accentColor, modifier, $changed, null);
+   }
+
+   /**
+    * Same as above, but each run takes its items from liveItems when that is not null.
+    */
+   public PreviewChartPanel(final PickerStyle style, final List items, final boolean showLegend, final boolean isLoading, final String title, final boolean startOrDefault, final Function0 onSelect, final Function0 onRefresh, final Function0 onDismiss, final ChromePalette palette, final long accentColor, final w2.q_2 modifier, final int $changed, final Function0 liveItems) {
       this.style = style;
       this.items = items;
       this.showLegend = showLegend;
@@ -59,6 +76,7 @@
       this.accentColor = accentColor;
       this.modifier = modifier;
       this.$changed = $changed;
+      this.liveItems = liveItems;
    }
 
    @Override
@@ -72,8 +90,12 @@
       // chartPanel receives; for example, 6 becomes 7.
       int n = this.$changed | 0x1;
       n = ComposerHelpers.updateChangedFlags(n);
+      if (this.liveItems != null) {
+         // Must follow updateChangedFlags, which would turn "different" back into "same".
+         n = markItemsDifferent(n);
+      }
       final PickerStyle style = this.style;
-      final List items = this.items;
+      final List items = this.currentItems();
       final boolean showLegend = this.showLegend;
       final boolean isLoading = this.isLoading;
       final String title = this.title;
@@ -87,4 +109,23 @@
       AnalyticsScreens.chartPanel(style, items, showLegend, isLoading, title, startOrDefault, onSelect, onRefresh, onDismiss, palette, accentColor, modifier, composer, n);
       return Unit.INSTANCE;
    }
+
+   private List currentItems() {
+      if (this.liveItems == null) {
+         return this.items;
+      }
+      final List latest = (List)this.liveItems.invoke();
+      return latest != null ? latest : this.items;
+   }
+
+   /**
+    * Turns a settled item state (same, different or static) into "different". A zero state is
+    * kept, since it already leaves the comparison to chartPanel.
+    */
+   private static int markItemsDifferent(final int flags) {
+      if ((flags & ITEMS_STATE_MASK) == 0) {
+         return flags;
+      }
+      return (flags & ~ITEMS_STATE_MASK) | ITEMS_DIFFERENT;
+   }
 }
